On the screen for adding a device, a typed number can only be sent by tapping the add button. Finishing the entry on the keyboard adds nothing, which is awkward for anyone who types one number after another or works with an attached keyboard.

Let the number be submitted from the field itself: the on-screen keyboard should offer Done, and Done or a hardware Enter should add the device exactly as the button does, once per keystroke even when held. Done should still close the on-screen keyboard. The number field becomes a single line. The add button stays as it is.

The number field is looked up in onViewCreated and then used in only one way: the click listener of the add button reads its text, trims it and passes it to mPresenter.description together with the scene id, the scene type and the device type. The field has no listener of its own here, so nothing that happens on the keyboard reaches the presenter. The user has to leave the keyboard and find the button, although a single short number is all there is to enter.

Take a field holding "  123 " with sceneId 7, sceneType 2 and deviceType 4. Today a tap on the button calls description(7, 2, 4, "123"), while Done or Enter leads to no call at all. What the key does instead depends on the layout's input type; it probably closes the keyboard, moves focus or breaks the line. Afterwards all three routes should produce that same call with "123".

Since the button and the keyboard must never drift apart, I move the presenter call into one small private method and let both handlers use it. It takes the bundle, the already read scene type and the field, so the text is still read at the moment of adding and still trimmed. An empty field is also still passed on as "". Blocking it only on the keyboard route would make the two behave differently, and whatever the presenter does with an empty number today should keep applying to both.

The platform's editor action listener is the right hook, because it covers both the on-screen action and the hardware Enter. A plain key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case. Calling performClick on the add button from the keyboard would work too, but it ties the entry to another view and plays a click nobody made; sharing the call itself is plainer.

For the keyboard to offer Done reliably, the field must be single-line, because the platform suppresses the enter action on multi-line text. I cannot take that from these lines, so I set it in code, next to the listener that relies on it. A device number has no use for a second line anyway. For the action I replace only the action bits and keep the remaining flags: options of 0x10000005, which is Next plus the flag against the extract UI, become 0x10000006, Done with the same flag. Assigning Done outright would silently drop whatever flags the layout sets.

The subtle part is that the listener is called in two forms. For an on-screen action the event is null and the action id says what was chosen, so only IME_ACTION_DONE should add. For an Enter key the event is present, and once the listener has consumed the press it is called for the release as well; a held key can also deliver repeated presses. Adding on every call would therefore send the number at least twice for one stroke. I accept only ACTION_DOWN with a repeat count of 0: the first press adds, while a press with repeat count 1 and the ACTION_UP that follows do not.

The return value matters just as much. For a key event I return true, including for the repeats and the release that add nothing, so that Enter does not also move focus or do anything else. For an on-screen action I return false, because the platform then carries out its own handling of Done, which is to hide the keyboard. Returning true there would leave the keyboard covering the screen unless I hid it by hand, which would need more code for the same result.

Two comments have to follow. The summary at the top of the file says that the add button hands the values over, which would no longer be the whole story, and the note on mPresenter explains its early creation by clicks alone. The field initialiser itself remains correct for the new handler, since that one is also attached in onViewCreated, after the presenter exists. The scan button and the two lifecycle getters need nothing.

A test should use a presenter double, or a shadow of it, and pin down the call count as well as the arguments. Done with "  123 " gives one call with "123", and the listener reports false. An Enter press, one repeat and the release give one call in total, with true reported each time. Another action such as IME_ACTION_NEXT gives no call. An empty field with Done passes "", the same as the button, and a button tap still makes exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for adding one device of a given type. The description text is chosen from the
- * sceneType argument. The add button hands the scene id, scene type, device type and the trimmed
- * typed number to the presenter. The scan button instead opens the scan route with all of this
+ * sceneType argument. The add button, the keyboard's Done action and a hardware Enter key all hand
+ * the scene id, scene type, device type and the trimmed typed number to the presenter.
+ * The scan button instead opens the scan route with all of this
  * fragment's arguments plus a title and a hint. The two lifecycle getters bind the presenter's add
  * requests to this fragment's lifecycle.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +36,8 @@
 public class EquipmentFragmentImpl extends BaseFragment implements IViewEquipment {
 
     /**
-     * Built with the fragment as its view when the field is set, so it exists before any click can
-     * reach it; it calls back through the IViewEquipment getters below.
+     * Built with the fragment as its view when the field is set, so it exists before any click or
+     * keyboard action can reach it; it calls back through the IViewEquipment getters below.
      */
     private final AddEquipmentPresenter mPresenter = new AddEquipmentPresenter(this);
 
@@ -55,11 +58,21 @@
         final int sceneType = args.getInt("sceneType");
         ((TextView) view.findViewById(R.id.tv_equipment_description)).setText(sceneType == 2
                 ? R.string.equipment_description_obd : R.string.equipment_description_number);
-        // The field is read only at click time, trimmed, so "  123 " is sent as "123"; an empty
-        // entry is still passed on to the presenter.
         final EditText number = view.findViewById(R.id.et_equipment_number);
-        view.findViewById(R.id.btn_equipment_add).setOnClickListener(v -> mPresenter.description(
-                args.getInt("sceneId"), sceneType, args.getInt("deviceType"), number.getText().toString().trim()));
+        // A multi-line field would get a line break key instead of Done. Only the action bits are
+        // replaced, so any other IME flags of the field stay.
+        number.setSingleLine();
+        number.setImeOptions((number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener((v, actionId, event) -> {
+            if (isAddAction(actionId, event)) {
+                addTypedNumber(args, sceneType, number);
+            }
+            // Key events end here; for Done, false lets the platform close the keyboard.
+            return event != null;
+        });
+        view.findViewById(R.id.btn_equipment_add).setOnClickListener(
+                v -> addTypedNumber(args, sceneType, number));
         // The scan screen gets a new Bundle holding this fragment's arguments, so the title and
         // hint added for the route stay out of getArguments().
         view.findViewById(R.id.btn_equipment_scan).setOnClickListener(v -> ARouter.getInstance()
@@ -68,6 +81,27 @@
                 .withString("title", getString(R.string.equipment_scan_title))
                 .withString("actionHint", getString(R.string.equipment_scan_hint))
                 .navigation());
+    }
+
+    /**
+     * Whether an editor action on the number field asks for the device to be added. The event is
+     * null for an action of the on-screen keyboard, of which only Done counts. For an Enter key
+     * the press, its repeats and the release can all arrive, so only the first press counts.
+     */
+    private static boolean isAddAction(int actionId, @Nullable KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Shared by the add button and the keyboard. The field is read only now, trimmed, so "  123 "
+     * is sent as "123"; an empty entry is still passed on to the presenter.
+     */
+    private void addTypedNumber(Bundle args, int sceneType, EditText number) {
+        mPresenter.description(args.getInt("sceneId"), sceneType, args.getInt("deviceType"),
+                number.getText().toString().trim());
     }
 
     /**
